The login screen shows a spinner that the user cannot cancel, and it goes away only when a login outcome arrives. If the reply never comes, or is posted while the screen is paused, the user is stuck behind the spinner and has to kill the app. We want the wait to be limited. When one minute passes with no outcome, the spinner should disappear and the usual error dialog should say that login is taking too long and suggest trying again. This should apply to both username and SSO login. Replies that arrive in time must behave as they do today.

Both login calls follow the same pattern: callLogin and callLoginWithSSO call loadingDialog.show() and then hand the request to stockRadarsAPI. Neither keeps any record that a request is pending. The header comment says that the spinner is dismissed on each of the three outcomes, openMainActivity, showUpdateVersion and showErrorDialog. All three depend on a MessageLoginUpdate reaching onEventMainThread, so with no event there is no outcome and the spinner stays up.

A lost event is a realistic case. The activity leaves the bus in onPause through mBus.unregister(this), and the header says the outcome is received only between onResume and onPause. If the user switches to another app just after the request goes out and the reply is posted meanwhile, nothing handles it here, and returning to the screen does not bring it back. A request that simply never gets an answer ends the same way. Staying registered while paused would cover only the first case, and it would also let navigation start from the background, so I prefer a time limit, which covers both.

Making the spinner cancelable would be another way out, but then the user has to guess whether the login is still running and gets no explanation. A timeout that goes through showErrorDialog reuses an outcome the screen already has, including dismissing the spinner. I set the limit to 60000 ms. It should be longer than any timeout inside the API client, so that a specific failure reported by the client wins over my generic message. That is probably the case with a full minute, but it still has to be checked.

The order within a login call matters. The countdown has to start before the request is sent, because a reply could be posted during the call itself, and onEventMainThread must then find a countdown to cancel. If the request went first, such a reply would cancel nothing and the timer would start afterwards for a login that is already over. I therefore put the spinner and the timer into one private helper that both login calls use before they touch stockRadarsAPI. It removes any earlier callback first, so a second attempt gets its own full minute.

Cancelling belongs at the top of onEventMainThread, since every reply passes through it before the presenter sorts the reason. An outcome method might also be called directly, without an event, so the timeout callback checks loadingDialog.isShowing and does nothing if the spinner has already gone. The callback must not outlive the activity either, because showing a dialog on a destroyed activity fails. For that reason onDestroy removes it too. onPause would be the wrong place, because the paused screen is exactly where a reply gets lost.

Take callLoginWithSSO("UID1001") with no reply. Today the spinner is shown, the request goes out, and the spinner is still there after one minute or ten. With the limit, the callback runs at 60000 ms, finds the spinner showing and opens the error dialog with the timeout text. If a reply arrives after 2000 ms instead, onEventMainThread removes the callback and passes the reason to the presenter exactly as now, so no timeout message follows.

A reply that comes after the limit is still delivered if the activity is resumed. I leave that alone deliberately: a late success should still take the user into the app, since the API has probably logged them in by then. A late failure can put a second dialog over the first, which is a little untidy but harmless, and dropping late replies would be worse.

Tests should pin down the silent case for both login calls: the spinner is up just before the minute and gone after it, with the message shown. They should also check that an event within the limit leaves no timeout dialog after the clock passes 60000 ms, that a repeated attempt restarts the countdown, and that destroying the activity during a pending login shows nothing. MainScreenTest and TopShareholdersTest call callLoginWithSSO directly, and its signature does not change.

@@ -4,7 +4,8 @@
  * the shared StockRadarsAPI instance. The login outcome arrives later as a MessageLoginUpdate on
  * the default EventBus, received only between onResume and onPause. The presenter sorts its reason
  * string and calls back openMainActivity, showUpdateVersion or showErrorDialog. A spinner dialog
- * is shown before each login request and dismissed on each of those three outcomes. Setup also
+ * is shown before each login request and dismissed on each of those three outcomes. If no outcome
+ * arrives within LOGIN_TIMEOUT_MILLIS, the spinner gives way to an error dialog. Setup also
  * starts a Siren version check against a remote JSON file.
  */
 package com.meltatra.stockradars.Login.ScbsLogin
@@ -60,6 +61,21 @@
      */
     private val SSO_REQUEST: Int = 528
     /**
+     * How long a login request may stay unanswered before the user gets the screen back.
+     */
+    private val LOGIN_TIMEOUT_MILLIS: Long = 60000
+    private val LOGIN_TIMEOUT_MESSAGE = "Login is taking too long. Please check your connection and try again."
+    private val loginTimeoutHandler = android.os.Handler()
+    /**
+     * Runs when no MessageLoginUpdate came in time. It does nothing if the spinner has already
+     * been dismissed by another outcome.
+     */
+    private val loginTimeout = Runnable {
+        if (loadingDialog.isShowing) {
+            showErrorDialog(LOGIN_TIMEOUT_MESSAGE)
+        }
+    }
+    /**
      * Remote JSON that Siren reads to decide whether a newer version exists.
      */
     private val SIREN_JSON_URL = "https://storage.googleapis.com/force-update-config/scbs-app-version.json"
@@ -125,14 +141,28 @@
      * onEventMainThread.
      */
     override fun callLogin(username: String, password: String) {
+        showLoadingWithTimeout()
+
+        stockRadarsAPI.loginWithUsernamePassword(username, password, "SCBS")
+    }
+
+    override fun callLoginWithSSO(ssoCode: String) {
+        showLoadingWithTimeout()
+        stockRadarsAPI.loginWithSSO(ssoCode)
+    }
+
+    /**
+     * Call this before sending the request, so that even an immediate reply finds the countdown
+     * and cancels it. A new attempt restarts the countdown.
+     */
+    private fun showLoadingWithTimeout() {
         loadingDialog.show()
-
-        stockRadarsAPI.loginWithUsernamePassword(username, password, "SCBS")
-    }
-
-    override fun callLoginWithSSO(ssoCode: String) {
-        loadingDialog.show()
-        stockRadarsAPI.loginWithSSO(ssoCode)
+        cancelLoginTimeout()
+        loginTimeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelLoginTimeout() {
+        loginTimeoutHandler.removeCallbacks(loginTimeout)
     }
 
     /**
@@ -285,11 +315,19 @@
         mBus.unregister(this)
     }
 
+    override fun onDestroy() {
+        // The timeout must not show a dialog on a destroyed activity.
+        cancelLoginTimeout()
+        super.onDestroy()
+    }
+
     /**
      * EventBus calls methods named onEventMainThread on the main thread for each posted
-     * MessageLoginUpdate; the reason string goes to the presenter to classify.
+     * MessageLoginUpdate; the reason string goes to the presenter to classify. Any reply ends the
+     * login countdown.
      */
     fun onEventMainThread(messageLoginUpdate: MessageLoginUpdate) {
+        cancelLoginTimeout()
         presenter.onLoginCallback(messageLoginUpdate.reason)
     }
 
